The contact detail page shows the name, department, job, mobile, office phone and email, but the user can only read them. There is no way to copy a number or address to paste into another app, and the email field, unlike the phone and SMS rows, does nothing when tapped. Long-pressing any filled field should copy its displayed value and briefly confirm what was copied. Tapping the email field should open the user's mail app addressed to that contact. Fields showing the no-data text should stay inert so that placeholder is never copied or mailed.

Today `initData` fills six TextViews through `setText`, which shows the trimmed value or the `contact_detail_no_data` string when the value is empty. It then wires click listeners on three layouts: phone, message and native import. It also wires the favorite toggle on the top bar. The six text views have no listeners of their own, so the values on screen can only be read. That is the gap. A detail page exists to hand contact data to whatever the user does next, and apart from calling, texting or importing the whole contact, the values cannot get out of the screen. The email field is the clearest case: it is shown with the rest, but no action uses it.

I want two behaviours. A long-press on any of the six fields copies its value to the system clipboard. A tap on the email field starts a mail composer addressed to the contact. Both belong to this activity, because they act on the contact the page shows and on the views in its layout, using only plain Android framework classes: `ClipboardManager`, `ClipData`, `Intent`, `Uri` and `Toast`.

For copying, I add a small private helper, `setCopyable(int id, String value)`, and call it once per field right after the `setText` calls, with the same getter each `setText` uses. I could fold the long-press into `setText` itself, and that would save six lines. But `setText` is documented as a pure display helper, and mixing a clipboard side effect into it makes it harder to change either concern later, for example if a field should become non-copyable. Keeping the calls side by side also makes the field-to-getter mapping easy to check against the `setText` block above it.

The helper installs no listener when the value is empty. This matters because an empty value shows the no-data placeholder, and copying that placeholder would put a meaningless localized string on the clipboard. I test with `StringUtil.isEmpty(value)` as `setText` does, and I also test whether the trimmed value is empty. `setText` trims before display, and I am not sure whether `isEmpty` treats a whitespace-only string as empty. Without the second test a value of a few spaces could copy an empty string. When a value is present, the long-press listener copies `value.trim()`, so the clipboard matches the screen exactly. The listener returns true to consume the long-press.

The copy itself goes through `copyToClipboard`. It fetches the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. For the clip label I reuse `R.string.contact_detail_title`, which the page already uses for its title, so no new resource is needed. Confirmation is a short `Toast` that shows the copied text. A fixed "copied" message would need a new string resource in another file. Showing the value also tells the user exactly which field they copied, which helps on a page where six rows sit close together.

For email, I attach a click listener to `R.id.contact_detail_email`, next to the other action listeners. Like them it reads `mContact.getEmail()` at click time, not at fill time, so it follows the existing pattern. It delegates to `sendEmail`, which returns quietly on an empty address. The view then shows the no-data text, and a tap should do nothing, just as a long-press does nothing. Otherwise it builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", email.trim(), null)`. `fromParts` encodes the address for me, so I don't build a "mailto:" string by hand. `SENDTO` with a mailto URI limits handlers to mail apps, unlike `ACTION_SEND`, which would also offer messengers and cloud drives.

I wrap that intent in `Intent.createChooser(intent, null)` rather than starting it directly. A direct `startActivity` throws `ActivityNotFoundException` on a device with no mail client. I could catch that, but then I would need a user-facing error string. The chooser already handles the no-handler case with the platform's own message, and it lets the user pick among several mail apps. A null title is accepted and gives the default chooser title.

The early return for a null `mContact` stays where it is, and every new call comes after it. So with no contact the page still only sets its title, and the comment describing that remains true. The favorite logic, `showCollect` and the three existing layout listeners stay as they are.

Two comments need mending. The file header says every listener reads the contact when it is clicked. That stays true for the click listeners, but the long-press listeners capture the value at fill time, so I state that distinction. The Chinese class javadoc lists the page's actions, so I add sending email and long-press copying to it.

A worked example: a contact whose mobile phone is "13800000000 " with a trailing space and whose office phone is empty. Today the mobile row shows "13800000000", the office row shows the no-data text, and a long-press on either does nothing. Afterwards, a long-press on the mobile row puts "13800000000" on the clipboard, without the trailing space, and a toast shows "13800000000". A long-press on the office row still does nothing because no listener was installed. For a contact with a filled email, a tap on the email row today does nothing. Afterwards it opens the chooser over mail apps with the trimmed address in the "to" field. With an empty email, the tap still does nothing.

Existing callers are not affected. The adapter only starts the activity with the contact extra, and the detail test clicks the phone, message and native layouts and the top-right favorite layout, none of which change. A test should pin down several things. A long-press on a filled field sets the primary clip to the trimmed value. A long-press on a field showing the no-data text leaves the clipboard untouched and returns nothing consumable, because `performLongClick` finds no listener. A click on the email field starts a chooser whose inner intent has action `SENDTO` and a mailto URI with the trimmed address. A click with an empty email starts no activity.

One last check is API level. `ClipboardManager` from `android.content` and `ClipData` need API 11, which is probably below whatever this project targets, given that it already uses `AlertDialog.Builder` and fragment-based activities. I import the `android.content` `ClipboardManager`, not the deprecated `android.text` one, because only the former has `setPrimaryClip`.

@@ -1,16 +1,23 @@
 /*
  * Shows one contact passed as a serialized extra and offers call, SMS, import and favorite
  * actions. initComponents reads the contact. initData fills each field through setText and wires
- * the listeners, and every listener reads that contact when it is clicked. The favorite state
- * lives in ContactService storage and is read again on each click and icon refresh instead of
- * being held here.
+ * the listeners, and every click listener reads that contact when it is clicked. Long-pressing a
+ * filled field copies the value it showed when the page was filled; tapping the email field opens
+ * a mail app. The favorite state lives in ContactService storage and is read again on each click
+ * and icon refresh instead of being held here.
  */
 package cn.welravia.contacts.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.contacts.R;
 import cn.welravia.contacts.base.BaseFragmentActivity;
@@ -23,7 +30,8 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 /**
- * 联系人详情：姓名、部门、职务、手机、办公电话、邮箱；打电话、发短信、导入手机通讯录、收藏/取消收藏
+ * 联系人详情：姓名、部门、职务、手机、办公电话、邮箱；打电话、发短信、发邮件、导入手机通讯录、收藏/取消收藏；
+ * 长按各字段复制内容
  */
 public class ContactDetailActivity extends BaseFragmentActivity {
 
@@ -53,6 +61,14 @@
 		setText(R.id.contact_detail_mobile_phone, mContact.getMobilePhone());
 		setText(R.id.contact_detail_office_phone, mContact.getPhone());
 		setText(R.id.contact_detail_email, mContact.getEmail());
+
+		// 长按复制：与上面显示的字段一一对应，空值不可复制
+		setCopyable(R.id.contact_username, mContact.getName());
+		setCopyable(R.id.contact_department, mContact.getDepartmentName());
+		setCopyable(R.id.contact_special, mContact.getJob());
+		setCopyable(R.id.contact_detail_mobile_phone, mContact.getMobilePhone());
+		setCopyable(R.id.contact_detail_office_phone, mContact.getPhone());
+		setCopyable(R.id.contact_detail_email, mContact.getEmail());
 
 		// 打电话：两个号码都有时先选择号码
 		findViewById(R.id.contact_detail_phone_layout).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,13 @@
 				new ContactBo(mActivity).importToLocal(mContact);
 			}
 		});
+		// 发邮件
+		findViewById(R.id.contact_detail_email).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail(mContact.getEmail());
+			}
+		});
 		// 收藏/取消收藏：collect为0表示已收藏
 		showCollect();
 		TopUtil.setOnclickListener(mActivity, R.id.top_right_layout, new View.OnClickListener() {
@@ -115,10 +138,49 @@
 	}
 
 	/**
+	 * Long-pressing the view copies the trimmed value. Empty values, which show the no-data text,
+	 * get no listener, so that text is never copied.
+	 */
+	private void setCopyable(int id, String value) {
+		if (StringUtil.isEmpty(value) || value.trim().length() == 0) {
+			return;
+		}
+		final String text = value.trim();
+		findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast as confirmation.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_detail_title), text));
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Empty values show the no-data text and all others are trimmed. Each id must name a TextView.
 	 */
 	private void setText(int id, String value) {
 		((TextView) findViewById(id)).setText(StringUtil.isEmpty(value)
 				? getString(R.string.contact_detail_no_data) : value.trim());
 	}
+
+	/**
+	 * Opens a mail app addressed to the trimmed email. Empty addresses do nothing; the chooser
+	 * handles devices without any mail app.
+	 */
+	private void sendEmail(String email) {
+		if (StringUtil.isEmpty(email) || email.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startActivity(Intent.createChooser(intent, null));
+	}
 }
